The ICP filing screen loads its page and gives the app no say when that goes wrong. If the icp_url resource is empty or not an http(s) address, if the device is offline, or if the server answers the main page with an HTTP error, the user gets no explanation from the app. The screen should tell the user in plain words when the filing page cannot be shown, and why. Only failures of the page itself should be reported, not failures of images or scripts inside it. Links followed on the page should stay inside this screen, so that the back button steps back through them.

Right now init configures the settings, installs a bare WebChromeClient and calls webView.loadUrl with whatever the icp_url string resource holds. No WebViewClient is installed, so the activity is never told when a load fails. An unreachable host, a DNS failure, a TLS problem or a 404 from the server all end with whatever the WebView itself draws. The app adds nothing to that and has no chance to react. The same goes for a broken resource value: an empty string or a bare host without a scheme goes straight into loadUrl and produces nothing useful.

The cause is simply that nothing listens for errors. WebChromeClient reports progress and titles, not network failures. Those only come through WebViewClient.onReceivedError and onReceivedHttpError. So I need a WebViewClient, and I need a check on the URL before it is handed over.

For the URL I pull the lookup out of init into a small loadIcpPage method and test the value with URLUtil.isNetworkUrl. That is false for null, for empty text and for anything that is not http or https, which covers the empty and non-http(s) values the task names. When it fails, the user gets a message that includes the bad value, and no load is attempted. I prefer this to try/catch around loadUrl, because loadUrl does not throw for a bad address; it just loads nothing meaningful.

For network failures I add a private inner IcpWebViewClient. The error callbacks have two generations. The old onReceivedError(WebView, int, String, String) is the only one before Marshmallow and is only raised for the main frame. From Marshmallow on, the request-based overload is raised for every resource. Its default implementation forwards main-frame errors to the old overload. I override both. In the new one I do not call super and I filter on request.isForMainFrame(). That way a failing ad image or tracking script does not produce a message, and the same failure is never reported twice through both overloads. The new overload and onReceivedHttpError touch WebResourceError and WebResourceResponse methods from Marshmallow, so they carry @TargetApi(M). On older devices the framework never calls them anyway. onReceivedHttpError is filtered the same way and reports the status code.

I report through a Toast rather than swapping in a custom error page with loadDataWithBaseURL. A custom page would enter the history. That would confuse handleBack, which decides between goBack and finish based on canGoBack. A toast leaves the history alone, so backing out behaves as before. showLoadError returns early if the activity is already finishing, so a late callback after the user has left does not pop a message over another screen. The texts are in Chinese, like the title this screen already sets on the top bar.

Installing a WebViewClient has one visible side effect. With the default shouldOverrideUrlLoading, links now open inside this WebView instead of being handed to an outside app. I want this, and I say so in the task. handleBack already assumes navigation happens inside the view, since it steps back through history before finishing. Without a client that history would rarely grow. I also leave a comment at the call site explaining why the client is there.

Two examples. Suppose icp_url resolves to an empty string. Today loadUrl("") runs and the screen stays empty with no hint. Afterwards isNetworkUrl("") is false, a toast reads "备案查询地址无效：" and loadUrl is not called. Now suppose the address is valid but the server answers the main page with 404. Today the server's error page is shown and the app says nothing. Afterwards onReceivedHttpError sees a main-frame request and shows "备案页面返回错误：HTTP 404", while the page content still appears underneath. When the device is offline on a pre-Marshmallow phone, the old overload fires with, say, errorCode -2 and its description, and the toast reads "备案页面加载失败：" followed by that description and "（-2）".

Other changes are small. The class comment at the top of the file describes only the happy path, so it gets a sentence about the failure messages. The new imports are URLUtil, WebResourceError, WebResourceRequest, WebResourceResponse and WebViewClient from android.webkit, Toast from android.widget, and TargetApi from android.annotation. configureWebSettings and handleBack need no changes. The field order in init stays as it is: webSettings is still assigned before configureWebSettings reads it.

A test should pin down four things: an empty or scheme-less icp_url produces the invalid-address message and no load; a sub-resource error on Marshmallow and later produces no message; a main-frame error produces exactly one message, not two; and a main-frame 4xx or 5xx produces the HTTP message with its status code. Robolectric can drive the client callbacks directly with a request stub whose isForMainFrame returns true or false.

@@ -2,15 +2,24 @@
  * Displays the web page whose address is the icp_url string resource in a ProgressWebView with
  * JavaScript, DOM storage and zoom turned on. The top bar's right image button calls handleBack,
  * which steps back in the page history while there is any and finishes the activity otherwise.
+ * When icp_url is not an http(s) address, or the page itself fails to load or answers with an HTTP
+ * error, a toast tells the user why; failures of sub-resources on the page are not reported.
  */
 package com.quamedex.dkfoewj.kbdwry.activity;
 
+import android.annotation.TargetApi;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,7 +62,10 @@
         webSettings = webView.getSettings();
         configureWebSettings();
         webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl(App.getContext().getString(R.string.icp_url));
+        // Without a WebViewClient the activity hears nothing of failed loads; this one reports
+        // main-frame failures and keeps navigation inside the view, which handleBack relies on.
+        webView.setWebViewClient(new IcpWebViewClient());
+        loadIcpPage();
     }
 
     private void configureWebSettings(){
@@ -74,6 +86,24 @@
         webSettings.setUseWideViewPort(true);
     }
 
+    private void loadIcpPage(){
+        String url = App.getContext().getString(R.string.icp_url);
+        // URLUtil.isNetworkUrl is false for null, empty and non-http(s) text, so a bad resource
+        // value is reported instead of being handed to loadUrl.
+        if (!URLUtil.isNetworkUrl(url)) {
+            showLoadError("备案查询地址无效：" + url);
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    private void showLoadError(String message){
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void handleBack() {
         super.handleBack();
@@ -85,4 +115,31 @@
             finish();
         }
     }
+
+    private class IcpWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Called directly only below Marshmallow, where it is raised for the main frame alone.
+            showLoadError("备案页面加载失败：" + description + "（" + errorCode + "）");
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // super is not called, so the overload above does not report the same failure twice.
+            if (request.isForMainFrame()) {
+                showLoadError("备案页面加载失败：" + error.getDescription() + "（" + error.getErrorCode() + "）");
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                showLoadError("备案页面返回错误：HTTP " + errorResponse.getStatusCode());
+            }
+        }
+    }
 }
